The feedback record screen fetches its records once, when it opens. If that request fails, the screen shows the "no data" message and stays that way. The only way to try again is to leave the screen and come back.

The screen should let the user ask for the records again by tapping the empty message. A successful retry fills the list as if the first attempt had worked. Repeated taps while a request is still running should not start extra requests. This matters most on flaky mobile connections, where the first request often fails.

At the end of onCreate the activity builds a FeedBackSearchOpt for the stored account, with page index 1 and page size 30. It starts a thread that calls ApiClient.request("GetFeedBackList", ...). When the result comes back, the UI thread fills recordAdapter and re-announces the data, but only when feedBackSet is not null. The list has emptyText as its empty view, and that text is set to R.string.common_erro_nodata. A failed request therefore leaves the user looking at a "no data" message with no way forward. Nothing ever runs the request again while the activity lives.

The gap, then, is that loading happens exactly once and is welded into onCreate. To offer a retry, the fetch has to become something callable more than once. So I want a private loadRecords() method that holds the thread-and-runOnUiThread block. onCreate calls it once, and a click listener on emptyText calls it again. The empty view is the natural trigger. It is only visible when the adapter has no items, which is exactly when a retry makes sense. Once rows arrive, the ListView hides it, so it cannot be tapped over a populated list. A separate refresh button would need a layout change and a new resource, which is more than this needs.

The search options must outlive onCreate for loadRecords() to reuse them. Today searchOpt is a final local captured by the anonymous Runnable. I turn it into a field that is initialised in onCreate with the same account, page index 1 and page size 30. Every retry sends the same request as the first attempt, which keeps the server call unchanged.

Repeated taps are the main edge case. Without a guard, three quick taps while the network is slow would start three threads. They would race to set the adapter's items. I add a boolean loading field. loadRecords() returns at once if it is set, sets it before starting the thread, and clears it inside the runOnUiThread task. Both the check and the clear therefore happen on the UI thread: the first call comes from onCreate, later calls from the click listener, and the clear from runOnUiThread. A plain boolean is enough, with no volatile or locking. The flag is cleared whether the result is null or not, so a failed attempt can always be retried.

There is a smaller threading issue that the retry makes worse. Today the worker thread writes feedBackSet directly, and the UI task reads the field. With a single load that is harmless, as the existing comment explains. Once loads can repeat, I would rather the worker not write the shared field at all. The worker keeps the response in a final local named result. The UI task assigns feedBackSet = result only when it is non-null, then does the same setItems, setAdapter and notifyDataSetChanged sequence as before. A failed retry also leaves any earlier successful data in feedBackSet untouched. That comment becomes false, so I replace it with one that describes the new handoff.

Here is what happens under the present code when the first request returns null. feedBackSet stays null, the adapter keeps no items, and emptyText shows the "no data" string until the user backs out. Tapping it does nothing, since it has no listener.

Under the new code, that first null result clears loading, and the empty text shows as before. A tap on it calls loadRecords(), which finds loading false, sets it to true and issues the same request with page index 1 and size 30. If that returns a set, the rows go into recordAdapter, the empty view hides, and loading is false again. If the user taps twice in quick succession, the second call sees loading true and returns, so only one request is in flight.

A successful response with no rows also shows the empty view, and a tap re-requests in that case too. That is acceptable and even useful: new feedback may have been recorded since. The text itself stays R.string.common_erro_nodata. I avoid introducing a new string resource, so the screen looks the same until the user taps.

The header comment at the top of the file describes the empty text as the final state on failure. I extend it to say that tapping the empty text fetches again. The other parts stay as they are: the back icon, the adapter setup, the AppManager registration, and the request's method name and parameter name. RecordCloseListener still receives this activity unchanged, and FeedbackRecordOpener starts the activity as before.

A test should pin down three things. First, tapping the empty view after a null response triggers exactly one more request with the same options. Second, a tap while a request is pending starts no second request. Third, a successful retry populates the adapter and hides the empty view.

@@ -2,12 +2,14 @@
  * Lists the feedback records of the account stored in AppConfig. onCreate sets up the header, an
  * empty-list message and an adapter. It then fetches the first page on a worker thread and hands
  * the result to the UI thread for display. Until then, or if the fetch yields null, the empty text
- * is what shows.
+ * is what shows. Tapping the empty text fetches the first page again, unless a fetch is already
+ * running.
  */
 package velleza.app.activity;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
     private FeedBackSet feedBackSet;
     private ImageView backIcon = null;
     private TextView emptyText = null;
+    private FeedBackSearchOpt searchOpt = null;
+    // True while a request is in flight; read and written only on the UI thread.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +53,52 @@
 
         emptyText = (TextView) findViewById(R.id.list_empty_text);
         emptyText.setText(R.string.common_erro_nodata);
+        // Tapping the empty message asks for the records again, e.g. after a failed request.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         recordAdapter = new FeedBackAdapter(this);
         listView = getListView();
         // The empty view stands in for the list whenever the adapter has no items.
         listView.setEmptyView(emptyText);
         listView.setAdapter(recordAdapter);
 
-        final FeedBackSearchOpt searchOpt = new FeedBackSearchOpt();
+        searchOpt = new FeedBackSearchOpt();
         searchOpt.setLoginName(AppConfig.getAccount());
         searchOpt.setPageIndex(1);
         searchOpt.setPageSize(30);
-        // The request runs on a worker thread and returns null on failure, leaving the list empty.
         // Only the first page of 30 records is loaded.
+        loadRecords();
+
+        AppManager.getInstance().addActivity(this);
+
+    }
+
+    /**
+     * Fetches the first page of records on a worker thread and shows them on the UI thread.
+     * Does nothing while a previous request is still running.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The request runs on a worker thread and returns null on failure, leaving the list as
+        // it is so the empty text can be tapped to try again.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // feedBackSet is written on the worker thread and read only inside the
-                // runOnUiThread task queued after it.
-                feedBackSet = ApiClient.request("GetFeedBackList", "opt",searchOpt,FeedBackSet.class);
+                // The result is handed to the UI thread, which alone writes feedBackSet.
+                final FeedBackSet result = ApiClient.request("GetFeedBackList", "opt",searchOpt,FeedBackSet.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (feedBackSet != null) {
+                        loading = false;
+                        if (result != null) {
+                            feedBackSet = result;
                             // The adapter's items are replaced with the returned rows, and the
                             // adapter is set on the list again before the change is announced.
                             recordAdapter.setItems(feedBackSet.getRows());
@@ -80,9 +109,6 @@
                 });
             }
         }).start();
-
-        AppManager.getInstance().addActivity(this);
-
     }
 
 }
